When the FAQ request itself fails because the device has no connection, the screen receives a status 500 error carrying the raw exception text. The "Please check your internet and try again" error with status -1 only appears if a response came back first. A request that throws while the network check fails should give that same offline error, so users learn what to fix.

The network check currently guards only the branch that handles a response. If the call throws, the catch block posts an FdkError with e.message and status 500, then yields null, so that branch is skipped and the check never runs. Yet a missing connection typically makes the call throw rather than return. The offline error with status -1 is therefore reserved for the odd case where a response has arrived and the check fails afterwards, while the ordinary offline case looks like a server fault.

I want the catch block to run the same NetworkUtils2.isNetworkAvailable check before it chooses the error. Checking before the call would be the obvious alternative, but it would refuse requests that might still succeed, and the connection can drop between the check and the call. Matching on exception types is another option, but an IOException can also come from a timeout or a broken server connection while the device is online. Asking about the network once the call has failed keeps successful calls untouched and uses the test that the response branch already trusts.

Take an offline device where the call throws UnknownHostException with the message "Unable to resolve host". Today faqLiveData gets that message with status 500. With the change it gets "Please check your internet and try again" with status -1. If the call throws SocketTimeoutException with the message "timeout" and the check passes, the result is "timeout" with status 500, both today and after the change.

A null context from AppContextHolder needs a decision. In the catch block nothing then shows that the device is offline, so I keep the status 500 error with the exception's message, and isDeviceOffline returns false in that case. The response branch goes on treating a null context as a failed check, because its elvis expression still posts the offline error there. The check is also only a snapshot: if the connection returns between the failure and the check, the user sees the status 500 error, which is no worse than today. The exception is still printed in both cases, so the real cause stays in the log.

Both places should post an identical error, so I build it in one private function, offlineError, instead of repeating the message and status. The header comment says that exceptions from the call become status 500, so it has to mention the offline case, and so does the comment in the catch block. FaqViewModel calls getFaq with a slug and showProgress, and that signature stays as it is. The screen probably displays the error's message directly, but whether anything there treats status 500 specially still has to be checked. A test should pin down a throwing call with the check failing, with the check passing and with a null context, plus a returned response with the check failing.

@@ -2,7 +2,8 @@
  * Loads the FAQs for one category slug on the injected coroutine scope and publishes every outcome
  * into faqLiveData. getFaq optionally posts a loading state, calls the SDK content client, then
  * turns the Retrofit response into a success event or an FdkError. Exceptions from the call or
- * from parsing become status 500, a failed network check becomes status -1, and other HTTP
+ * from parsing become status 500, but a failed network check, whether the call threw or returned,
+ * gives status -1, and other HTTP
  * failures carry the server's error JSON with the HTTP status code.
  */
 package co.go.cydatia.screens.faq
@@ -55,17 +56,19 @@
                             slug
                         )
                     } catch (e: Exception) {
-                        // A thrown call is posted as a status 500 error and yields null, so the
+                        // A thrown call is posted as the offline error when the network check
+                        // fails and as a status 500 error otherwise. It yields null, so the
                         // response branch below is skipped.
                         e.printStackTrace()
-                        faqLiveData.postValue(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = e.message,
-                                    status = 500
-                                )
+                        val callError = if (isDeviceOffline()) {
+                            offlineError()
+                        } else {
+                            FdkError(
+                                message = e.message,
+                                status = 500
                             )
-                        )
+                        }
+                        faqLiveData.postValue(errorStateWrapper(callError))
                         null
                     }?.let { response ->
                         AppContextHolder.getContext()
@@ -136,18 +139,26 @@
                                         )
                                     )
                                 }
-                            } ?: faqLiveData.postValue(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = "Please check your internet and try again",
-                                    status = -1
-                                )
-                            )
-                        )
+                            } ?: faqLiveData.postValue(errorStateWrapper(offlineError()))
                     }
                 }
             }
         }
     }
 
+    /**
+     * True only when a context exists and its network check fails; without a context the state is
+     * unknown and the device is not reported as offline.
+     */
+    private fun isDeviceOffline(): Boolean =
+        AppContextHolder.getContext()
+            ?.let { !NetworkUtils2.isNetworkAvailable(it) }
+            ?: false
+
+    private fun offlineError(): FdkError =
+        FdkError(
+            message = "Please check your internet and try again",
+            status = -1
+        )
+
 }
